Market depth shows stale or missing levels after a touchline update. When a contract's last message was a touchline (fixed or field-described layout), only depth level 0 and no total buy or sell quantity were read. The market depth screen still gets levels 1 to 4 and both totals from whatever best-five message came earlier, shown as if current. Objects sized below five levels send empty slots, and objects sized above five fail to update the screen at all. Market depth should always get all five levels, with real values only for what the last message carried and zeros everywhere else.

Each of the three parsers ends the same way: it builds the key with createKey and then calls setData. On the market depth page, where iCurrentPage is 24, setData fills a 20-slot string array with four strings per level: buy quantity, buy price, sell quantity, sell price. It loops over m_nBuyPrice.length and then passes m_nTotalBuyQty and m_nTotalSellQty to marketdepth.setData. The comment there already admits the weakness: after a one-level update only level 0 holds fresh values, but every level is still sent.

The cause is that nothing records which parser ran last. UpdateTouchline and UpdateLLFTouchline each read one buy and one sell level and no totals. UpdateBestFive reads five levels of each and both totals. All three write into the same arrays and fields, and setData cannot tell the cases apart. So if a best-five message arrives and then a touchline for the same object, the screen mixes a fresh level 0 with four old levels and two old totals.

Array length causes two more problems in the same loop. Slot count is fixed at 20 while the loop runs to the array length. With a length of 1, slots 4 to 19 stay null and go to marketdepth as null strings. With a length above 5, the loop writes past slot 19, the exception is swallowed by the outer catch, and marketdepth.setData never runs for that update. The constructor's comment warns about the second case but nothing prevents it.

My plan is to let each parser state what it carried. I add two fields. m_nFreshDepthLevels counts the depth levels, from level 0 up, that the last successful parse read. m_bFreshTotals says whether that parse read total buy and sell quantity. UpdateTouchline and UpdateLLFTouchline set 1 and false right before setData. UpdateBestFive sets 5 and true. The constructor starts them at 0 and false, although setData only runs after a parse sets them.

Placing the assignment just before setData, after the key, means a parse that throws partway leaves the markers as the previous successful parse set them. The catch blocks return -1 without calling setData, so nothing is sent from a half-read message. The next successful parse sets the markers again. I considered clearing stale array entries inside the touchline parsers. That would also lose the best-five values, which the existing comments describe as retained. Filtering at send time changes only what the screen receives, not what the object stores, so I filter there.

In the page 24 branch the loop now runs a fixed five levels, data.length / 4, instead of m_nBuyPrice.length. A level takes its stored values only when its index is below the smaller of m_nFreshDepthLevels and the array length. Every other level is sent as Utilities.ToString(0) for the quantities and Utilities.ConvertToDecimal(0, ...) for the prices. Both are called the same way as for real values, so zero levels look just like a genuine empty level. The two totals passed to marketdepth.setData become 0 unless m_bFreshTotals is true. I use ternaries in the argument list, so the stored fields are untouched and the argument order stays the same.

Take an example. A best-five message stores buy levels with prices 1000 to 960 and totals of 500 and 600. Then a touchline message for the same object brings level 0 with buy quantity 10 at 1200. Today the depth screen shows 10 at 1200 on top, then the four old levels at 990 to 960, with totals 500 and 600. After the change, the screen shows 10 at 1200, then four levels of "0" quantity and a zero price formatted with the same division factor, and totals of 0 and 0. If another best-five message arrives, all five levels and both totals are sent again.

Second example: an object built with a depth length of 1 that only ever receives touchlines. Today data[4] to data[19] are null when they reach marketdepth.setData. After the change, the fresh count is the smaller of 1 and 1, so level 0 is real and slots 4 to 19 hold zero strings. An object built with length 7 that receives a best-five message today throws at data[20], and the screen never updates. Now the loop stops at five levels, so the screen receives the five levels, and levels 5 and 6 are simply not sent.

The market watch branch for page 5 and the chart branch for page 34 stay as they are. They only read level 0, the OHLC values and traded quantity, and every parser reads all of those. The alert check in its own try also stays. The constructor's comment claims a length above 5 makes the page 24 branch throw. That is no longer true, so I rewrite that sentence. The setData comment about stale levels is rewritten to describe the new zero-filling. The note in UpdateTouchline that levels 1 to 4 keep their values is still accurate about storage, so it stays.

The field-described parser has one case worth noting. When a descriptor entry for a price is zero, Utilities.processDataType probably returns a value without consuming input. Level 0 is still counted as fresh in that case, because this parser is responsible for that level. It is the same result the screen gets today for level 0, so no regression there. This class has no UpdateLLFTouchline overload with a third argument, so the three-argument call a caller makes is not something this feature touches.

A test should create an object with five levels. It should feed a best-five stream with distinct non-zero values, then a fixed touchline stream, with the current page set to 24. It should then check that marketdepth receives level 0 from the touchline, zero strings in slots 4 to 19, and zero totals. A second case should build an object with a length of 1 and confirm no slot is null. A third should build one with length 6 and confirm marketdepth.setData is reached with 20 slots. A fourth should make a stream end early after a best-five update and check that nothing is sent.

@@ -46,6 +46,13 @@
 	private int 		m_nPreviousClosePrice			= 0;
 	private String			m_strKeyOfData			= "";
 	/**
+	 * How many depth levels, counted from level 0, the last successful parse read from the
+	 * stream, and whether it read total buy and sell quantity. The page 24 branch of setData
+	 * sends stored values only for these; every other level and total goes out as zero.
+	 */
+	private int			m_nFreshDepthLevels				= 0;
+	private boolean		m_bFreshTotals					= false;
+	/**
 	 * Stays 4 everywhere in this class and is handed unchanged to the screens as the division
 	 * factor.
 	 */
@@ -54,8 +61,10 @@
 
 	/**
 	 * iMaxBestFive sets the length of the four depth arrays. UpdateBestFive writes five levels, so
-	 * a value below 5 makes it throw and return -1. The page 24 branch of setData writes four
-	 * strings per level into a 20-slot array, so a value above 5 makes that branch throw.
+	 * a value below 5 makes it throw and return -1. The page 24 branch of setData always fills a
+	 * 20-slot array with five levels of four strings and reads the arrays only for levels below
+	 * both their length and the number of levels the last parse read, so any length is safe
+	 * there.
 	 */
 	public InfofeedNCXFAOTouchline(int iMaxBestFive)
 	{
@@ -78,6 +87,8 @@
 		m_nPreviousClosePrice			= 0;
 		m_strKeyOfData					= "";
 		m_nDivisionFactor				= 4;
+		m_nFreshDepthLevels				= 0;
+		m_bFreshTotals					= false;
 	}
 	
 	/**
@@ -129,6 +140,10 @@
 	        // the same key.
 	        m_strKeyOfData                   		= createKey(m_nFTCode, m_nExpiryDate, Utilities.RemoveNull(m_btInstrument),m_nStrikePrice, Utilities.RemoveNull(m_btOptionType), Utilities.RemoveNull(m_btMarketType)).toString();
 		                     
+	        // This layout carries only depth level 0 and no totals, so market depth gets zero for
+	        // levels 1 onward and for total buy and sell quantity.
+	        m_nFreshDepthLevels                     = 1;
+	        m_bFreshTotals                          = false;
 	        setData(objHeader);
 	        return 0;
 		}
@@ -218,6 +233,9 @@
     			
     			m_strKeyOfData                   		= createKey(m_nFTCode, m_nExpiryDate, Utilities.RemoveNull(m_btInstrument),m_nStrikePrice, Utilities.RemoveNull(m_btOptionType), Utilities.RemoveNull(m_btMarketType)).toString();
                 
+                // Like UpdateTouchline, only depth level 0 and no totals come from this layout.
+                m_nFreshDepthLevels = 1;
+                m_bFreshTotals      = false;
                 setData(objHeader);
                 return 0;
         }
@@ -284,6 +302,9 @@
 	        Utilities.RemoveNull(this.m_btMarketType)).toString();
 	      
 
+	      // All five levels and both totals were read, so market depth receives all of them.
+	      this.m_nFreshDepthLevels = 5;
+	      this.m_bFreshTotals = true;
 	      setData(header);
 	      
 	      return 0;
@@ -327,23 +348,38 @@
 				}
 			}else if (AppConstants.iCurrentPage == 24) {
 				// Each depth level fills four consecutive slots: buy quantity, buy price, sell
-				// quantity, sell price. With five levels, level 4 occupies slots 16 to 19. After a
-				// one-level update, only level 0 holds fresh values, but every level is still
-				// sent.
+				// quantity, sell price, so level 4 occupies slots 16 to 19. Only levels the last
+				// parse read, and that the arrays hold, carry their stored values; every other
+				// level is sent as zero quantity and zero price, so a one-level update never
+				// shows levels 1 to 4 left over from an earlier best-five message.
 				String[] 	data 						= new String[20];		
+				int 		iLevels						= data.length / 4;
+				int 		iFresh						= Math.min(m_nFreshDepthLevels, m_nBuyPrice.length);
 				
-				for(int ite = 0; ite < m_nBuyPrice.length; ite++)
+				for(int ite = 0; ite < iLevels; ite++)
 				{
-					data[ite*4]		            = Utilities.ToString(m_nBuyQty[ite]);
+					int nBuyQty		= 0;
+					int nBuyPrice	= 0;
+					int nSellQty	= 0;
+					int nSellPrice	= 0;
+					if(ite < iFresh)
+					{
+						nBuyQty		= m_nBuyQty[ite];
+						nBuyPrice	= m_nBuyPrice[ite];
+						nSellQty	= m_nSellQty[ite];
+						nSellPrice	= m_nSellPrice[ite];
+					}
+					data[ite*4]		            = Utilities.ToString(nBuyQty);
 					// Prices are formatted with AppConstants.objTagDataMD.iDivisionFactor, while
 					// m_nDivisionFactor is passed separately to marketdepth.setData.
-					data[(ite*4) + 1]           = Utilities.ConvertToDecimal(m_nBuyPrice[ite], AppConstants.objTagDataMD.iDivisionFactor, obj.m_nSegmentId);
-	                data[(ite*4) + 2]           = Utilities.ToString(m_nSellQty[ite]);
-	                data[(ite*4) + 3]           = Utilities.ConvertToDecimal(m_nSellPrice[ite], AppConstants.objTagDataMD.iDivisionFactor, obj.m_nSegmentId);
+					data[(ite*4) + 1]           = Utilities.ConvertToDecimal(nBuyPrice, AppConstants.objTagDataMD.iDivisionFactor, obj.m_nSegmentId);
+	                data[(ite*4) + 2]           = Utilities.ToString(nSellQty);
+	                data[(ite*4) + 3]           = Utilities.ConvertToDecimal(nSellPrice, AppConstants.objTagDataMD.iDivisionFactor, obj.m_nSegmentId);
 				}
 				
+				// Total buy and sell quantity are sent only when the last parse read them.
 				MVMConstants.marketdepth.setData(obj.m_nSegmentId, m_strKeyOfData,  data, m_nClosingPrice, m_nTotalTradedQty,m_nOpeningPrice,m_nHighPrice,m_nLowPrice,m_nPreviousClosePrice,
-						m_nTotalBuyQty, m_nTotalSellQty, obj.m_nMsgTimeStamp, m_nDivisionFactor, m_nAverageTradedPrice, m_nTotalTurnover);
+						m_bFreshTotals ? m_nTotalBuyQty : 0, m_bFreshTotals ? m_nTotalSellQty : 0, obj.m_nMsgTimeStamp, m_nDivisionFactor, m_nAverageTradedPrice, m_nTotalTurnover);
 			}else if (AppConstants.iCurrentPage == 34) {
 				// m_nTotalTradedQty fills two consecutive argument positions, and the message
 				// timestamp is sent both raw and formatted by Utilities.GetFormattedTime.
